The four sections of the forum home screen are described twice when the home feed reply arrives: once for a usable reply and once for the failure case. Type number, title, the lowercased articles title and the forum id are all spelled out separately in each branch, so a change to one can easily miss the other and leave a section with a different title or type after a network error. Each section's identity should be stated in one place and apply to both outcomes. What the home screen receives must stay exactly as it is today.

The callback turns a reply into four home sections: notifications, gallery, new articles and trending discussions. It does so in two branches. When the body is a JSONObject, each section is made with the constructor that takes items, title, type and forum id. For any other body, each section is made with the constructor that takes type, forum id and a null, and the title is assigned on the next line. Both branches have to agree on what a section is, and nothing in the code makes them agree.

What is repeated is concrete. The types 13, 15, 3 and 2 appear as bare numbers in each branch, and they sit in different argument positions: third in one constructor, first in the other. The four title resources are looked up in each branch. The articles title goes through toLowerCase() in both, but only the success branch has a comment saying that this is intended. The forum id is read into a new local for every section, although it always comes from the same forum.

That is easy to get wrong. Suppose someone decides that the articles title should keep its capitals and removes toLowerCase() from the success branch, where the comment is. The screen then shows one spelling after a good reply and another after a network error, and the compiler has nothing to say about it. A mistyped type number in the failure branch is worse, since the type is probably what the screen uses to pick a section's layout.

The failure branch has a second awkwardness. It builds four sections that are not yet marked as failed, puts them in the list, and then walks the list through an unchecked cast to set success to false and errorMessage to the network error text. Being failed is part of what such a section is, so I want that set where the section is made. The loop and the cast then have no reason to exist.

So I settle on named constants for the four types, one function that gives the title for a type, and one function for each of the two ways a section comes into being. Besides the feed context, loadedSection takes the type and the items, failedSection takes only the type. Both ask sectionTitle for the title and both take the forum id from the feed context. The comment about lowercasing moves to the case that does it, where it covers both outcomes.

I consider going further and having a single builder that takes a success flag. I decide against it because the two constructors are different, and I do not know what each of them sets by default, for instance for the success flag. Pushing failed sections through the constructor for loaded ones could change a field that the present code leaves alone. Keeping one constructor per outcome, with the same arguments as today, avoids that question entirely.

For the same reason I keep the way items get in. Notifications are passed to the constructor, and the gallery, articles and trending sections start with null items and have them assigned afterwards. I could hand every list to loadedSection, but the return types of parseBlogs and parseTrendingTopics are declared elsewhere and may not be ArrayList. Passing null and leaving the assignments to items as they are keeps the types safe, and the existing comment about this stays true.

A table of section types that both branches loop over is another option. It suits the failure case, where all four sections are alike, but not the success case, where each section has its own source of items and one of them uses the constructor. I would end up with a switch inside the loop that is harder to read than four plain statements. The order therefore remains written in both branches, as four add calls each, and that is easy to compare by eye.

Take a JSONObject body and a forum whose id is 42, and say the new_articles resource reads "New Articles". Today the articles section is built from null, "new articles", 3 and 42, and then gets its items from parseBlogs. With the new code, loadedSection receives SECTION_ARTICLES and null, sectionTitle returns "new articles", and the constructor sees the same four values in the same order. The items assignment that follows is untouched.

Now take a null body with the same forum. Today the gallery section is built from 15, 42 and null, gets the upper_gallery title, and is later given success false and the network_error text by the loop. With the new code, failedSection builds it from the same three arguments and sets the title, the flag and the text before returning. The list still holds types 13, 15, 3 and 2 in that order, all marked as failed, by the time it reaches the emitter.

The helpers are static, and the two that build sections receive the feed context that onSuccess has already read from the loader. I prefer that to having them read this.loader.feedContext again, because one reply is then handled against one context from start to finish, as it is now. They stay private, since nothing outside this class has a need for them. Lowercasing keeps using the default locale; whether that is right for every language is a separate question, and changing it here would alter a visible text.

The title function needs an answer for a type it does not know. Only the four constants are ever passed in, so that case cannot arise today. If somebody adds a fifth section and forgets its title, I would rather see an IllegalArgumentException naming the type during development than a section with an empty heading, so the default case throws. No reply from the server can trigger it, because the type never comes from the body.

A test should pin down that the two outcomes describe the same sections. I would feed the callback a JSON object and then a null body, and compare the lists position by position: equal type, title and forum id, with the articles title in lower case both times. For the null body I would also check that every section has success false and the network error text. An empty JSON object is worth a case too, as it is still a JSONObject and must go through the loaded path, not be marked as failed here.

@@ -28,6 +28,13 @@
 import rx.Emitter;
 
 public final class HomeFeedCallback extends AjaxActionHelper.AjaxCallback {
+    // Types of the four home sections. Loaded and failed sections share them, and sectionTitle
+    // gives the title that belongs to each.
+    private static final int SECTION_NOTIFICATIONS = 13;
+    private static final int SECTION_GALLERY = 15;
+    private static final int SECTION_ARTICLES = 3;
+    private static final int SECTION_TRENDING = 2;
+
     public final HomeFeedLoader loader;
     public final Emitter emitter;
 
@@ -45,8 +52,6 @@
         MelvodexForum forum = feedContext.forum;
         Context context = feedContext.appContext;
         if (body instanceof JSONObject) {
-            int notificationsForumId = forum.getId();
-            String notificationsTitle = context.getString(R.string.upper_notifications);
             JSONObject object = (JSONObject) body;
             ArrayList notifications;
             // An empty reply object leaves notifications null rather than an empty list, and so
@@ -76,10 +81,8 @@
             }
             // Notifications go straight into the constructor; the other sections start with null
             // items and get them assigned afterwards.
-            ForumHomeData notificationsData = new ForumHomeData<>(notifications, notificationsTitle, 13, notificationsForumId);
-            int galleryForumId = forum.getId();
-            String galleryTitle = context.getString(R.string.upper_gallery);
-            ForumHomeData galleryData = new ForumHomeData<>(null, galleryTitle, 15, galleryForumId);
+            ForumHomeData notificationsData = loadedSection(feedContext, SECTION_NOTIFICATIONS, notifications);
+            ForumHomeData galleryData = loadedSection(feedContext, SECTION_GALLERY, null);
             int galleryItemsForumId = forum.getId();
             ArrayList galleryItems;
             if (JsonHelper.isEmptyObject(object)) {
@@ -92,46 +95,57 @@
                 galleryItems = new ArrayList<>(items);
             }
             galleryData.items = galleryItems;
-            int articlesForumId = forum.getId();
-            // The articles title is lowercased, while the other three titles are used as the
-            // resources give them.
-            String articlesTitle = context.getString(R.string.new_articles).toLowerCase();
-            ForumHomeData articlesData = new ForumHomeData<>(null, articlesTitle, 3, articlesForumId);
+            ForumHomeData articlesData = loadedSection(feedContext, SECTION_ARTICLES, null);
             articlesData.items = FeedParser.parseBlogs(object);
-            int trendingForumId = forum.getId();
-            String trendingTitle = context.getString(R.string.trending_discussion_upper);
-            ForumHomeData trendingData = new ForumHomeData<>(null, trendingTitle, 2, trendingForumId);
+            ForumHomeData trendingData = loadedSection(feedContext, SECTION_TRENDING, null);
             trendingData.items = FeedParser.parseTrendingTopics(context, object);
             list.add(notificationsData);
             list.add(galleryData);
             list.add(articlesData);
             list.add(trendingData);
         } else {
-            int notificationsForumId = forum.getId();
-            ForumHomeData notificationsData = new ForumHomeData<>(13, notificationsForumId, null);
-            notificationsData.title = context.getString(R.string.upper_notifications);
-            int galleryForumId = forum.getId();
-            ForumHomeData galleryData = new ForumHomeData<>(15, galleryForumId, null);
-            galleryData.title = context.getString(R.string.upper_gallery);
-            int articlesForumId = forum.getId();
-            ForumHomeData articlesData = new ForumHomeData<>(3, articlesForumId, null);
-            articlesData.title = context.getString(R.string.new_articles).toLowerCase();
-            int trendingForumId = forum.getId();
-            ForumHomeData trendingData = new ForumHomeData<>(2, trendingForumId, null);
-            trendingData.title = context.getString(R.string.trending_discussion_upper);
-            list.add(notificationsData);
-            list.add(galleryData);
-            list.add(articlesData);
-            list.add(trendingData);
-            // Placeholder sections are marked as failed with a network error text
-            for (ForumHomeData item : (ArrayList<ForumHomeData>) list) {
-                item.success = false;
-                item.errorMessage = context.getString(R.string.network_error);
-            }
+            // Same sections in the same order as above, without items
+            list.add(failedSection(feedContext, SECTION_NOTIFICATIONS));
+            list.add(failedSection(feedContext, SECTION_GALLERY));
+            list.add(failedSection(feedContext, SECTION_ARTICLES));
+            list.add(failedSection(feedContext, SECTION_TRENDING));
         }
         // This callback never calls the emitter's error path; failure shows only in the sections'
         // success flags and error text.
         emitter.onNext(list);
         emitter.onCompleted();
     }
+
+    // A section of a usable reply. Items may be null and may be assigned later.
+    private static ForumHomeData loadedSection(FeedViewContext feedContext, int type, ArrayList items) {
+        String title = sectionTitle(feedContext.appContext, type);
+        return new ForumHomeData<>(items, title, type, feedContext.forum.getId());
+    }
+
+    // A placeholder section without items, marked as failed with the network error text.
+    private static ForumHomeData failedSection(FeedViewContext feedContext, int type) {
+        Context context = feedContext.appContext;
+        ForumHomeData section = new ForumHomeData<>(type, feedContext.forum.getId(), null);
+        section.title = sectionTitle(context, type);
+        section.success = false;
+        section.errorMessage = context.getString(R.string.network_error);
+        return section;
+    }
+
+    private static String sectionTitle(Context context, int type) {
+        switch (type) {
+            case SECTION_NOTIFICATIONS:
+                return context.getString(R.string.upper_notifications);
+            case SECTION_GALLERY:
+                return context.getString(R.string.upper_gallery);
+            case SECTION_ARTICLES:
+                // The articles title is lowercased, while the other three titles are used as the
+                // resources give them.
+                return context.getString(R.string.new_articles).toLowerCase();
+            case SECTION_TRENDING:
+                return context.getString(R.string.trending_discussion_upper);
+            default:
+                throw new IllegalArgumentException("Unknown home section type: " + type);
+        }
+    }
 }
